When an unsubscribe action targets a named frame that is not among those found for the current user, the editor silently drops the target. The frame picker stays on whatever it showed before, "<current>" in a new editor, so opening and confirming the action redirects it to a different frame.

The picker should show the targeted frame even when it is not available, clearly marked as such, with a short visible explanation while it is selected. The target must survive unchanged until the user chooses another one. Available frames should look and behave as they do today.

The picker's combo box starts with a fixed set of items: "<current>" followed by the names of the frames found for the user and the parent groups. It is explicitly non-editable, and its initial selection is the "<current>" label. When a spec names a frame, `setTargetFrameSpec` passes that name straight to `frameComboBox.setSelectedItem` and does nothing else.

That is fine as long as the name is one of the items. A standard non-editable Swing combo box ignores `setSelectedItem` for a value it does not contain: no exception, no return value, no change of selection. `VComboBox` is the project's own class, but from the way it is used here it is probably a `JComboBox` subclass that keeps this rule.

So a perfectly valid spec can be loaded and misrepresented. The frame may have been deleted or renamed, or it may belong to a group the person editing is not in. Nobody is told, and because the editor produces its result from the state of its controls, confirming without touching the picker probably writes a different target than the one loaded.

Take a user for whom frames A and B are found, and a spec that targets X. Under the present lines the items are "<current>", A and B, the call to select X has no effect, and a new editor shows "<current>". With the new lines X joins the end of the items, becomes the selection, and is drawn as "X (unavailable)" with a hint beneath it. For a spec that targets B, both versions simply select B.

The approach I want is to give the combo the missing item before selecting it. The item itself stays the raw name X, and the marker exists only in the rendered text. This matters because the selected item is what the target is read back from; if the suffix were part of the item, it would leak into the spec as a bogus frame name.

One alternative is making the combo editable, which would also accept X. But that invites free typing of frame names, which the present code deliberately rules out with `setEditable(false)`, and it would still say nothing about X being unavailable. Another is refusing such a spec with an exception, which blocks someone who only wants to correct the view title. Preserving the value and flagging it is the least intrusive choice.

To know what counts as unavailable I keep the initial items in a set, `availableFrameNames`. The "<current>" label is part of it, so the renderer and the hint never treat that entry as a missing frame. A null name is not treated as unavailable either: it goes to `setSelectedItem` just as it does now, and the renderer keeps its existing path for it.

The renderer needs its own branch. Today it calls `getDisplayableType` for every value it draws, and the comment on the cache says that null types are loaded again on every lookup. A frame that was not found will probably yield null, so leaving X on that path could mean a load attempt on each paint. Returning early with the marked name avoids that, and listed frames still go through the same lookup and the same fallback to the default text.

A marker inside the combo is easy to overlook, so I also put a label on a second row of the picker. It is invisible at first and only follows the selection: an `ItemListener` calls `updateUnavailableHint`, which checks the selected item. If the user moves from X to A the hint disappears, and if they go back to X it returns. Swing lays the container out again when a component's visibility changes, so no manual revalidation is needed.

An editor may be handed more than one spec in its life. If each missing name simply piled up, the list would offer leftovers from earlier specs. I therefore remember the single extra name in `unavailableFrameName` and drop the earlier one when another named frame is set. Setting X twice neither duplicates nor removes it.

The order inside `selectFrame` is important. Removing the selected item from a standard combo model makes it select a neighbour, so the new frame has to be selected first and the old extra item removed afterwards. With X showing and a spec for Y, also missing, the sequence is add Y, select Y, remove X, and the selection never passes through an unrelated frame.

I leave the existing rule for a null or current-frame target alone: such a target does not alter the selection. That means an unavailable frame stays selected in that case, exactly as a listed one would today. Changing it would be a separate decision about reusing an editor, and the comments document the present rule. Disabling the picker should grey the hint along with the combo, so `setEnabled` passes the flag on to the label as well.

The main thing to check is that `VComboBox` does not interfere with `addItem` and `removeItem`, since they are new calls on it here. It is built from a plain array and the default model behind that in Swing is mutable, so I expect both to work. The hint is kept to two short sentences so that it does not force the form much wider.

A test should set a spec for a frame that is not found, read the spec back and compare the frame name with the original, with no suffix in it. It should also check that the hint is visible for X and hidden after selecting A or "<current>", that a second missing frame replaces the first in the items, and that a listed frame adds no item at all. Rendering X should give "X (unavailable)", while A keeps its displayable type.

@@ -5,7 +5,9 @@
  * title. The nested frame picker fills a combo box with "<current>" followed by the sorted,
  * de-duplicated names of frame resources found for the user and each parent group. It shows each
  * entry as its frame's displayable type when one loads, caches those lookups per panel, and saves
- * and restores its selection through user preferences.
+ * and restores its selection through user preferences. When a spec targets a frame that was not
+ * found for the user, the picker adds it as an extra entry marked as unavailable and shows a hint
+ * while it is selected, so that the target is not lost.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -28,10 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -93,7 +100,9 @@
 
 	/**
 	 * The spec must be non-null because it is dereferenced at once. A null or current-frame target
-	 * leaves the combo on whatever it already shows, which is "<current>" for a new editor.
+	 * leaves the combo on whatever it already shows, which is "<current>" for a new editor. A named
+	 * target is always shown, even when its frame is not available to the user, so that
+	 * getActionSpec gives it back unless another frame is selected.
 	 */
 	public void setActionSpec(RPTUnsubscribeReportActionSpec spec) {
 		RPTUnsubscribeReportActionSpec.TargetFrameSpec targetFrameSpec = spec.getTargetFrameSpec();
@@ -131,8 +140,28 @@
 		 * "X" gives the key "X frameName".
 		 */
 		private static final String frameNameKeySuffix = " frameName";
+		/**
+		 * Marks a targeted frame that was not found for the user; for example, frame "X" is drawn
+		 * as "X (unavailable)". Only the drawn text carries it, the combo item is the raw name.
+		 */
+		private static final String unavailableSuffix = " (unavailable)";
+		private static final String unavailableHint = "This frame is not available to you. It is kept until you select another.";
 
 		private VComboBox<String> frameComboBox;
+		/**
+		 * Explanation below the combo, visible only while an unavailable frame is selected.
+		 */
+		private JLabel unavailableHintLabel;
+		/**
+		 * The items the combo starts with, including the "<current>" sentinel. Any other item is an
+		 * unavailable frame.
+		 */
+		private Set<String> availableFrameNames;
+		/**
+		 * The one extra item added for the last named target, or null when that target was
+		 * available or none has been set.
+		 */
+		private String unavailableFrameName;
 		/**
 		 * Lazy cache from frame name to displayable type, created on first lookup. A null type is
 		 * stored as well, but get returns null for it, so such frames are loaded again on every
@@ -156,6 +185,8 @@
 			for (String frameName: frameNames) {
 				getDisplayableType(frameName);  // Prepopulate cache
 			}
+
+			availableFrameNames = new HashSet<String>(Arrays.asList(frameNameItems));
 
 			frameComboBox = new VComboBox<String>(frameNameItems);
 			frameComboBox.setEditable(false);
@@ -169,7 +200,14 @@
 				@Override
 				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					String displayableType = getDisplayableType((String) value);
+					String frameName = (String) value;
+					if (isUnavailable(frameName)) {
+						// Not looked up: the frame was not found, and a null type would be loaded
+						// again on each paint.
+						listCellRendererComponent.setText(frameName + unavailableSuffix);
+						return listCellRendererComponent;
+					}
+					String displayableType = getDisplayableType(frameName);
 					if (displayableType != null) {
 						listCellRendererComponent.setText(displayableType);
 					}
@@ -179,6 +217,19 @@
 
 			this.setLayout(new GridBagLayout());
 			this.add(frameComboBox, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+
+			// An invisible component takes no space, so the picker keeps its single-row look until
+			// an unavailable frame is selected.
+			unavailableHintLabel = new JLabel(unavailableHint);
+			unavailableHintLabel.setVisible(false);
+			this.add(unavailableHintLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3,0,0,0),0,0));
+
+			frameComboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateUnavailableHint();
+				}
+			});
 		}
 
 		/**
@@ -233,16 +284,50 @@
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
 			frameComboBox.setEnabled(enabled);
+			unavailableHintLabel.setEnabled(enabled);
 		}
 
 		/**
 		 * Only a named frame changes the selection; a null or current-frame target leaves it as it
-		 * is.
+		 * is. A named frame is selected even when it was not found for the user.
 		 */
 		void setTargetFrameSpec(RPTUnsubscribeReportActionSpec.TargetFrameSpec targetFrameSpec) {
 			if ((targetFrameSpec != null) && (!targetFrameSpec.isCurrentFrame())) {
-				frameComboBox.setSelectedItem(targetFrameSpec.getFrameName());
-			}
+				selectFrame(targetFrameSpec.getFrameName());
+			}
+		}
+
+		/**
+		 * Selects the frame, first adding it to the combo when it is unavailable, because a
+		 * non-editable combo ignores a selection that is not among its items. At most one such
+		 * extra item is kept: the one of an earlier target goes away.
+		 */
+		private void selectFrame(String frameName) {
+			String previousUnavailableFrameName = unavailableFrameName;
+			unavailableFrameName = isUnavailable(frameName) ? frameName : null;
+
+			if ((unavailableFrameName != null) && (!unavailableFrameName.equals(previousUnavailableFrameName))) {
+				frameComboBox.addItem(unavailableFrameName);
+			}
+			frameComboBox.setSelectedItem(frameName);
+
+			// Done after the new selection is made, since removing the selected item would make the
+			// combo select its neighbour.
+			if ((previousUnavailableFrameName != null) && (!previousUnavailableFrameName.equals(unavailableFrameName))) {
+				frameComboBox.removeItem(previousUnavailableFrameName);
+			}
+		}
+
+		/**
+		 * True for a name that is not among the initial combo items. The sentinel is one of them,
+		 * and null means no frame at all, so neither counts as unavailable.
+		 */
+		private boolean isUnavailable(String frameName) {
+			return (frameName != null) && (!availableFrameNames.contains(frameName));
+		}
+
+		private void updateUnavailableHint() {
+			unavailableHintLabel.setVisible(isUnavailable((String) frameComboBox.getSelectedItem()));
 		}
 
 		/**
